Tapping a text field that already has focus always brings up the software keyboard, even when the field is read-only and typing would do nothing. Let whoever sets up the tap callback mark the field as read-only so those taps leave the keyboard alone. Fields not marked should behave as today.

For a text field tap, the callback asks for focus when `state.hasFocus` is false and otherwise calls `show()` on the keyboard controller if there is one. The only setting the text field constructor accepts is `enabled`, stored in `flag`, and the keyboard branch does not consult it. So the callback has no way to know that a focused field cannot be typed into, and a user who taps read-only text to move the cursor gets a keyboard covering the screen for nothing.

I want read-only to be its own setting, not folded into `enabled`. A read-only field is still enabled: its text can be selected and its cursor can move, and `flag` takes part in the check for placing the cursor. Passing false there would lose that. The shared fields are all taken by this constructor's arguments, so the setting needs a field of its own. Giving it an initial value of false with a private setter means the other constructors need not mention it, while outside code still only reads it. The constructor parameter comes last and defaults to false, so calls with five arguments keep compiling and keep their behaviour.

Take a focused field with a keyboard controller. Today a tap calls `show()` whatever kind of field it is. With the new condition, a tap with `readOnly` false still calls `show()`, and one with `readOnly` true skips it and moves on to the focus and enabled check for the cursor. With `hasFocus` false, both settings still call `requestFocus()`, because a read-only field needs focus for selection. Whether gaining focus opens the keyboard by itself is probably decided elsewhere and still has to be checked.

Tests should pin down three cases: focused and read-only never shows the keyboard, focused with the default does, and unfocused and read-only still requests focus. A further check that the cursor still moves in an enabled read-only field guards against mixing up the two settings. The header comment lists where arguments are stored, so it has to mention the new field too.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one class. Each constructor records a kind and stores its
  * arguments in the same shared owner, partner, flag, payload and extra fields, and invoke casts
  * them back according to kind. Kind 0 marks a pop as received and successful, then pops an entry
- * from the navigation controller. Kind 1 handles a tap at an offset in a legacy text field, and
+ * from the navigation controller. Kind 1 handles a tap at an offset in a legacy text field, whose
+ * read-only setting is kept apart from the shared fields in readOnly, and
  * kind 2 writes scale, alpha and transform origin to a graphics layer. The argument to invoke must
  * match the kind (a NavBackStackEntry, an Offset or a GraphicsLayerScope), or the cast throws.
  */
@@ -42,12 +43,20 @@
     val payload: Any?
     val extra: Any?
 
+    /**
+     * Whether the tapped text field is read-only, in which case a tap on the focused field does
+     * not show the keyboard. Only the text field constructor sets it; it stays false otherwise.
+     */
+    var readOnly: Boolean = false
+        private set
+
     constructor(
         state: LegacyTextFieldState,
         focusRequester: FocusRequester,
         enabled: Boolean,
         manager: TextFieldSelectionManager,
-        offsetMapping: OffsetMapping
+        offsetMapping: OffsetMapping,
+        readOnly: Boolean = false
     ) {
         kind = 1
         owner = state
@@ -55,6 +64,7 @@
         flag = enabled
         payload = manager
         extra = offsetMapping
+        this.readOnly = readOnly
     }
 
     constructor(
@@ -109,10 +119,11 @@
                 val offsetMapping = extra as OffsetMapping
                 val offset = arg as Offset
                 // An unfocused field asks for focus, and an already focused one shows the keyboard
-                // through the keyboard controller when there is one.
+                // through the keyboard controller when there is one. A read-only field takes no
+                // typing, so its keyboard is left alone.
                 if (!state.hasFocus) {
                     focusRequester.requestFocus()
-                } else {
+                } else if (!readOnly) {
                     state.keyboardController?.show()
                 }
                 // The cursor is placed only when the field has focus at this point and flag, the
